Make the child handling in CTShapeStyle readable. Today attachChild picks the target field by four bare numbers. Three of the four references share a type, so a mixed-up number compiles and silently puts a line, fill or effect reference in the wrong field. Nothing but the setter call beside a number says which element it stands for. The method also repeats the same cast of the child to reach two of its fields. We want each number to say what it means, in one place near the fields it serves, and the repetition gone. Behaviour must stay exactly as it is.

The class keeps four references, and attachChild decides which one an incoming child is. It does so by switching on the ordinal of the child's element name, with 1114, 1206, 1274 and 1591 as labels. The only clue to what a number means is the setter called beneath it, so if label and setter ever disagree, nothing in the file says which of the two is wrong. That matters here because lnRef, fillRef and effectRef are all CTStyleMatrixReference: the cast accepts any of them, and a swap shows up only later as a shape drawn with the wrong style.

There is also a small repetition at the top of the method. The child is cast to ElementHandlerDefault twice, once for namespaceId and once for elementId, and each result goes into a local that is used a single time. One typed local called element covers both reads and lets the condition and the switch say directly what they look at.

The numbers need names, and the natural home for them is right under the four fields, because the mapping is from ordinal to field. I add four private int constants there, LN_REF_ORDINAL, FILL_REF_ORDINAL, EFFECT_REF_ORDINAL and FONT_REF_ORDINAL, in the same order as the fields. They are initialised with literals, so they are compile-time constants and remain legal case labels. The warning about swapping moves with them, since that is now where a swap would be made. The class comment currently points only at attachChild for the ordinal, so it gets a mention of the constants too.

Switching on the enum value itself would be cleaner still, as it would not depend on ordinals at all. It needs the exact spelling of the ElementNames members, though, and that has to be checked first; a wrong guess breaks the build, or worse, picks a similarly named element. Comparing names as strings has the same problem and adds a runtime lookup. I also considered dispatching on the child's class, but that could only separate the font reference from the rest, because the other three share one class. Naming the existing numbers gives most of the benefit with no change in what is matched.

The labels are at present sorted by number, which stops being a useful order once they are names. I put the cases in field order instead, so fields, constants and cases can be compared top to bottom. Every case ends in a return and none falls into the next, so their order has no effect on the result.

Take a child in namespace 0 whose ordinal is 1206. Today it matches the literal 1206 and goes to setFillRef; afterwards it matches FILL_REF_ORDINAL, which is 1206, and goes to the same setter with the same cast. A child in namespace 3 with ordinal 1591 fails the namespace check both before and after, so it reaches super.attachChild and lnRef is untouched. A namespace 0 child with ordinal 1300 matches no label in either form and also ends up in the base handler.

The awkward inputs keep their outcomes as well. A null child still fails with a NullPointerException, because casting null succeeds and reading namespaceId from it does not. A child that is not an ElementHandlerDefault still fails on the cast. A missing element name still matters only in namespace 0, where ordinal() is called on it. A second child with the same ordinal still replaces the first, and I keep the remark that says so beside the switch.

The fields stay public with the same names and types, which matters because DiagramStyles reads lnRef and fillRef directly and PlaceholderProperties reads the fill index from the same object. The constants are private, so nothing new is exposed. A test worth having would attach one child for each of the four ordinals, each a distinct instance, and assert that every field holds exactly its own instance; checking merely for non-null would miss a swap among the three that share a type. It should also confirm that a child from another namespace leaves all four fields unset.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the four style references of a shape style. lnRef, fillRef and effectRef share one class,
- * so only the element ordinal in attachChild tells which field a child belongs to.
+ * so only the element ordinal tells which field a child belongs to. The constants below name
+ * those ordinals, and attachChild dispatches on them.
  */
 public  class CTShapeStyle extends ElementHandlerDefault
 {
@@ -14,6 +15,14 @@
     public CTStyleMatrixReference fillRef;
     public CTStyleMatrixReference effectRef;
     public CTFontReference fontRef;
+
+    // ElementNames ordinals of the children kept in the fields above, in the same order.
+    // Because lnRef, fillRef and effectRef share a type, swapping their ordinals would still
+    // compile and cast cleanly. It would, however, store each reference in the wrong field.
+    private static final int LN_REF_ORDINAL = 1591;
+    private static final int FILL_REF_ORDINAL = 1206;
+    private static final int EFFECT_REF_ORDINAL = 1114;
+    private static final int FONT_REF_ORDINAL = 1274;
 
     public CTShapeStyle(int namespaceID, ElementNames name)
     {
@@ -67,27 +76,23 @@
 
     public void attachChild(IElementHandler child)
     {
-        int namespace = ((ElementHandlerDefault)child).namespaceId;
-        ElementNames name = ((ElementHandlerDefault)child).elementId;
-        if (namespace == 0)
+        ElementHandlerDefault element = (ElementHandlerDefault)child;
+        if (element.namespaceId == 0)
         {
-            // case labels are ElementNames ordinals
-            switch (name.ordinal())
+            // A later child with the same ordinal overwrites the earlier one.
+            switch (element.elementId.ordinal())
             {
-                // Because three of these references share a type, swapping their ordinals would
-                // still compile and cast cleanly. It would, however, store each reference in the
-                // wrong field. A later child with the same ordinal overwrites the earlier one.
-                case 1114:
+                case LN_REF_ORDINAL:
+                    setLnRef((CTStyleMatrixReference)child);
+                    return;
+                case FILL_REF_ORDINAL:
+                    setFillRef((CTStyleMatrixReference)child);
+                    return;
+                case EFFECT_REF_ORDINAL:
                     setEffectRef((CTStyleMatrixReference)child);
                     return;
-                case 1206:
-                    setFillRef((CTStyleMatrixReference)child);
-                    return;
-                case 1274:
+                case FONT_REF_ORDINAL:
                     setFontRef((CTFontReference)child);
-                    return;
-                case 1591:
-                    setLnRef((CTStyleMatrixReference)child);
                     return;
             }
         }
